When the repository turns down an OAuth request, the consumer gets only a bare problem name. A developer cannot tell from it what to do next, and a request that carries no consumer key or no token is looked up as if it had one, so it is not reported as incomplete. Problems should carry readable advice in the form that the OAuth problem reporting extension provides for, and a missing or empty consumer key or token should be reported as an absent parameter that names it. The other problem names must stay as they are, and the underlying failure should remain traceable on our side.

OAuthProvider turns the repository's answers into OAuth problems. getConsumer reports CONSUMER_KEY_REFUSED for a pending consumer and CONSUMER_KEY_UNKNOWN when the lookup fails, getRequester reports TOKEN_REJECTED, and markAsAuthorized reports TOKEN_REJECTED or TOKEN_USED. In each case the exception is built from the problem name alone. The caught OAuthNotFoundException or OAuthRequesterProcessedException is dropped at the same moment.

That leaves two people short of information. Whoever writes the consumer sees a refused key and cannot know that the registration exists and merely waits for approval. Whoever runs the repository sees a problem exception with no cause, so a failed lookup cannot be followed back to the call that raised it.

There is a second gap, and it comes before the lookup. message.getConsumerKey() and message.getToken() go straight into the repository calls, and nothing checks that the message carries a value at all. A request that forgot its token therefore ends, at best, in the same TOKEN_REJECTED as a request with a wrong token. What the repository does with a null is its own affair; it probably answers not found, but I would rather not depend on that.

The OAuth problem reporting extension already has a place for both kinds of information. Beside oauth_problem it defines oauth_problem_advice for readable text, and oauth_parameters_absent for the names of missing parameters. OAuthProblemException keeps a set of parameters and lets me add to it through setParameter, so no new exception type is needed and the declared throws clauses stay as they are.

I want one small method, createProblem, that takes the problem name, the advice and the cause, and that every report in this class goes through. Setting the parameter and the cause separately at each throw would repeat the same four statements at every site, and the next problem somebody adds would probably forget one of them. The cause goes in through initCause, because the constructor used here takes only the problem name. A null cause is legal there, which suits the pending consumer, where no exception has been caught.

For the missing values I add requireParameter, which reads a parameter, returns it if it has a value, and otherwise throws PARAMETER_ABSENT with the name in oauth_parameters_absent. The library's own requireParameters is the obvious alternative. As far as I know it looks only at whether the name is present, so an empty oauth_token= would pass, and its exception would come without our advice. An empty value identifies a consumer or a token no better than a missing one, so I treat the two alike.

Take a message with no oauth_token that reaches getRequester. At present getToken() gives null, the repository is asked for the requester of null, and if it answers not found the consumer receives oauth_problem=token_rejected and nothing more. Afterwards the lookup does not take place. The consumer receives oauth_problem=parameter_absent, oauth_parameters_absent=oauth_token, and the advice "The request carries no value for oauth_token."

Now take a message with oauth_consumer_key=build-tool, where that consumer is registered but still pending. At present the result is consumer_key_refused alone. Afterwards it is still consumer_key_refused, with the advice that the consumer is registered but waits for approval. If build-tool is not registered at all, the problem remains consumer_key_unknown, and the advice points to registering the consumer or checking the key. An approved consumer is returned from info.consumer as it is today.

The advice is fixed text and does not repeat the key or token that was sent. The consumer knows what it sent, and constant sentences are easier to test and to keep stable. The only variable part is the parameter name in the absent case, and that comes from the library's constants OAUTH_CONSUMER_KEY and OAUTH_TOKEN, not from the request. An unknown request token can be met both in getRequester and in markAsAuthorized, so those two share one constant and cannot drift apart in wording. That sentence says "not known or no longer valid", because the lookup does not tell those cases apart.

For callers, the visible difference is confined to failures. The servlets that obtain request tokens, authorize them and exchange them call getConsumer, getRequester and markAsAuthorized, and they keep the same signatures and the same exception type. A request without the key or token changes its problem name to parameter_absent, and the library probably maps that to a different HTTP status than a rejected token. That is intended, since the request is malformed and nothing in it has been refused. It still has to be checked that no servlet compares the problem name with token_rejected in order to handle a missing token specially.

It also has to be checked that the error responses are written from the exception's parameters, as the library's own handler does, and not from the problem name alone. If a servlet writes only the name, the advice still reaches the server's side through the exception but not the consumer. That would be a matter for the servlet and not a reason to shape the exception differently.

I keep the two parameter names as private constants with the literal names of the extension. The library may offer its own constants for them, but I am not sure that every release does, and the names are fixed by the extension in any case. The comments on the class, on getConsumer and on getRequester should state the new behaviour, because a message without the key or token is now a case of its own.

Tests should pin each report by its problem name, its advice and its cause. A pending consumer gives consumer_key_refused with advice and no cause; an unknown key gives consumer_key_unknown with the not-found exception as cause. A used token gives token_used, and an unknown one gives token_rejected with the same advice from both methods. For absence, a missing and an empty value should both give parameter_absent with the right name, and a stub repository should see no lookup. A message with a valid key or token should still return exactly what the repository returns.

@@ -22,13 +22,55 @@
 /**
  * The repository's side of OAuth: the request tokens that consumers hold and the friend servers
  * that the repository trusts, all kept in the repository's database.
+ * <p>
+ * The problems that this class reports follow the OAuth problem reporting extension: beside its
+ * name, a problem carries advice that the developer of a consumer can act on.
  */
 public class OAuthProvider {
+
+	/**
+	 * The parameter of a problem that holds readable advice for the consumer's developer.
+	 */
+	private static final String PROBLEM_ADVICE = "oauth_problem_advice";
+
+	/**
+	 * The parameter of a problem that names what the request lacks.
+	 */
+	private static final String PARAMETERS_ABSENT = "oauth_parameters_absent";
+
+	private static final String UNKNOWN_TOKEN_ADVICE =
+			"The request token is not known or no longer valid. Obtain a new request token.";
 
 	private static final OAuthProvider INSTANCE = new OAuthProvider();
 
 	public static OAuthProvider getInstance() {
 		return INSTANCE;
+	}
+
+	/**
+	 * A problem with advice for the consumer. The cause is kept for the repository's own side; it
+	 * is null if no exception led to the problem.
+	 */
+	private OAuthProblemException createProblem(String name, String advice, Throwable cause) {
+		OAuthProblemException problem = new OAuthProblemException(name);
+		problem.setParameter(PROBLEM_ADVICE, advice);
+		problem.initCause(cause);
+		return problem;
+	}
+
+	/**
+	 * The value of a parameter that the message must carry; a missing or empty value is reported
+	 * as an absent parameter.
+	 */
+	private String requireParameter(OAuthMessage message, String name) throws IOException, OAuthProblemException {
+		String value = message.getParameter(name);
+		if (value == null || value.length() == 0) {
+			OAuthProblemException problem = createProblem(OAuth.Problems.PARAMETER_ABSENT,
+					"The request carries no value for " + name + ".", null);
+			problem.setParameter(PARAMETERS_ABSENT, name);
+			throw problem;
+		}
+		return value;
 	}
 
 	private IRepositoryAccess getRepository() {
@@ -37,16 +79,20 @@
 
 	/**
 	 * The consumer that signs a message: an unknown consumer key is rejected, and a consumer that
-	 * waits for approval is refused.
+	 * waits for approval is refused. A message without a consumer key is reported as lacking that
+	 * parameter.
 	 */
 	public OAuthConsumer getConsumer(OAuthMessage message) throws IOException, OAuthProblemException {
 		try {
-			OAuthConsumerInfo info = getRepository().getOAuthConsumer(message.getConsumerKey());
+			OAuthConsumerInfo info = getRepository().getOAuthConsumer(
+					requireParameter(message, OAuth.OAUTH_CONSUMER_KEY));
 			if (info.pending)
-				throw new OAuthProblemException(OAuth.Problems.CONSUMER_KEY_REFUSED);
+				throw createProblem(OAuth.Problems.CONSUMER_KEY_REFUSED,
+						"The consumer is registered but waits for approval. Try again once it is approved.", null);
 			return info.consumer;
 		} catch (OAuthNotFoundException e) {
-			throw new OAuthProblemException(OAuth.Problems.CONSUMER_KEY_UNKNOWN);
+			throw createProblem(OAuth.Problems.CONSUMER_KEY_UNKNOWN,
+					"No consumer is registered under this consumer key. Register the consumer or check the key.", e);
 		}
 	}
 
@@ -81,13 +127,14 @@
 	}
 
 	/**
-	 * The requester of the request token that a message carries; an unknown token is rejected.
+	 * The requester of the request token that a message carries; an unknown token is rejected. A
+	 * message without a token is reported as lacking that parameter.
 	 */
 	public OAuthAccessor getRequester(OAuthMessage message) throws IOException, OAuthProblemException {
 		try {
-			return getRepository().getOAuthRequester(message.getToken());
+			return getRepository().getOAuthRequester(requireParameter(message, OAuth.OAUTH_TOKEN));
 		} catch (OAuthNotFoundException e) {
-			throw new OAuthProblemException(OAuth.Problems.TOKEN_REJECTED);
+			throw createProblem(OAuth.Problems.TOKEN_REJECTED, UNKNOWN_TOKEN_ADVICE, e);
 		}
 	}
 
@@ -103,9 +150,10 @@
 		try {
 			getRepository().processOAuthRequester(requester);
 		} catch (OAuthNotFoundException e) {
-			throw new OAuthProblemException(OAuth.Problems.TOKEN_REJECTED);
+			throw createProblem(OAuth.Problems.TOKEN_REJECTED, UNKNOWN_TOKEN_ADVICE, e);
 		} catch (OAuthRequesterProcessedException e) {
-			throw new OAuthProblemException(OAuth.Problems.TOKEN_USED);
+			throw createProblem(OAuth.Problems.TOKEN_USED,
+					"The request token has already been processed. Obtain a new request token.", e);
 		}
 	}
 
